When a video is sent as "first video" while another one is playing, the playing video is cut off. Its row stays queued, so it comes back later, but it restarts from the very beginning. Someone halfway through a long video has to find their place again by hand. The interrupted video should pick up where it stopped when its turn comes back. Deleting a queued video should also drop any remembered position for it. Playback that was never interrupted should behave exactly as it does today.

Today the CMD_FIRST_VIDEO branch of handleMessage saves the new video with priority 1 and hands it straight to play, which sets current and calls player.loadVideo with only the video id. The comment there already promises that the interrupted row keeps its priority, so getNext offers it again later. That part holds. When getNext does return that row, though, play calls the same single-argument loadVideo, and the video starts at zero. Nothing records how far the viewer had got.

The cause is simple. The only moment the old position is known is just before play replaces current, and at that moment the code does not ask the player anything. So the fix has to read the position while current still names the interrupted row, keep it somewhere keyed by that row, and use it the next time play is given that row.

I want to keep this in memory, keyed by the row id, rather than storing it in the QueueData table. Another column would change the stored format that QueueDataDAO and saved data depend on, and this file cannot define DAO changes anyway. The cost is that a new player instance starts every row from the beginning. That is the same as today, so it is an acceptable limit, and I will say so in a comment on the field. An android.util.SparseIntArray fits well: the keys are int row ids, the values are int milliseconds, and get takes a default, which makes "no entry" read as zero.

A small helper, rememberPosition, runs at the start of the CMD_FIRST_VIDEO branch before play(queue(value, 1)). If current is null the player is idle, and there is nothing to remember. The helper also skips a row whose id is negative. queue stores the result of save, which is -1 when the insert fails, and such a row can never come back through getNext. Its entry would only pollute the array. The helper then asks player.getCurrentTimeMillis() and stores the value only when it is positive. A video interrupted while still loading, or right at its start, reads as zero, and there is no point resuming at zero. current is only ever set to a row by play, which already uses player, so player is non-null whenever current is. The helper needs no guard of its own.

In play, I look up the row's id with a default of 0. If the value is positive, I call the two-argument loadVideo(videoId, startMillis) that YouTubePlayer offers. Otherwise I keep the existing single-argument call, so every uninterrupted video loads exactly as before. I delete the entry as soon as it is read. A position is good for one resume only. If the same row is cut into again, rememberPosition stores its new position. If it is not, a later replay should not jump into the middle. Consuming the entry on use also means onVideoEnded needs no change, because the row that ends has already had its entry taken.

Deletion is the other place that needs care. CMD_DEL_VIDEO parses the value and calls queueDataDAO.delete. SQLite row ids can probably be reused after the highest row is deleted, so a stale entry could make a later, unrelated video start in the middle. I parse the id once into a local, delete the entry, then delete the row. Integer.parseInt still runs first, so a non-numeric value throws NumberFormatException before anything changes, just as it does now, and the comment about that stays true. I extend that comment to mention the dropped position, and I mend the CMD_FIRST_VIDEO comment to say the interrupted row now resumes.

Take an example. Video A plays from an add, with row id 5, and the viewer is at 30000 ms. A CMD_FIRST_VIDEO for B arrives. Today B loads, and when B ends, getNext probably returns row 5 again, and loadVideo("A") starts at 0. With the change, rememberPosition stores 5 → 30000 before B loads. When row 5 comes back, play calls loadVideo("A", 30000) and removes the entry. If A is later played again some other way, it starts at 0. Now nest the interruptions: A at 30000, then first-video B, and B at 10000, then first-video C. Two entries are held, 5 → 30000 and B's id → 10000. Each is used when its row returns, in whatever order getNext gives, probably B before A since B has priority 1.

A second case is the idle player. A CMD_FIRST_VIDEO arrives after playNext has set current to null. rememberPosition returns at once, and the new video loads with the single-argument call, which is today's behaviour. A CMD_DEL_VIDEO "5" sent between A's interruption and its return removes both the row and its entry. "abc" still throws before either.

A test should pin down three things. First, after an interruption at a known position, the row's next play calls loadVideo with that position. Second, the entry is gone after one use, so a second play of the same row calls the single-argument form. Third, deleting a row through CMD_DEL_VIDEO clears its remembered position, and an interruption while getCurrentTimeMillis reports 0 records nothing. The existing tests that drive onVideoEnded should still pass unchanged, since that path only goes through play with rows that have no entry.

The only new import is android.util.SparseIntArray, which sits beside the existing android.util.Log. Nothing public changes. The activity's commands, its extras and the queue table keep their meaning, and callers that launch this activity get the same behaviour unless a first-video command interrupts something.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.galralia.anhtra.youtubeutils.ESPHelper.ESPHelper;
 import com.galralia.anhtra.youtubeutils.JSONHelper.MessageParser;
@@ -44,6 +45,9 @@
     private QueueData current;
     private QueueDataDAO queueDataDAO;
     private CommunicationService service;
+    // Where each interrupted row stopped, in milliseconds, keyed by row id. It lives only as long
+    // as this activity, so a new player starts every row from the beginning.
+    private final SparseIntArray resumeMillis = new SparseIntArray();
     // A player that the service opens replaces the one before it, which may go only after it is bound.
     private static int boundPlayers;
 
@@ -126,7 +130,9 @@
         }
         if (command.equalsIgnoreCase(MessageParser.CMD_FIRST_VIDEO)) {
             // The row is saved with priority 1 and loaded at once, cutting into the current video.
-            // The interrupted row keeps its priority, so getNext offers it again later.
+            // The interrupted row keeps its priority, so getNext offers it again later, and its
+            // position is remembered first so that it resumes where it stopped, not from the start.
+            rememberPosition();
             play(queue(value, 1));
         } else if (command.equalsIgnoreCase(MessageParser.CMD_ADD_VIDEO)) {
             queue(value, 0);
@@ -136,9 +142,12 @@
                 playNext();
             }
         } else if (command.equalsIgnoreCase(MessageParser.CMD_DEL_VIDEO)) {
-            // Deleting a row does not stop its playback. A non-numeric value throws
-            // NumberFormatException, which the receiver's JSONException catch does not cover.
-            queueDataDAO.delete(Integer.parseInt(value));
+            // Deleting a row does not stop its playback, but it drops any remembered position, since
+            // a later row may reuse the id. A non-numeric value throws NumberFormatException, which
+            // the receiver's JSONException catch does not cover.
+            int id = Integer.parseInt(value);
+            resumeMillis.delete(id);
+            queueDataDAO.delete(id);
         } else if (command.equalsIgnoreCase(MessageParser.CMD_ACT_PLAYER)) {
             if (value.equalsIgnoreCase(MessageParser.CMD_ACT_PLAYPAUSE)) {
                 if (player.isPlaying()) {
@@ -180,6 +189,26 @@
 
     private void play(QueueData queueData) {
         current = queueData;
-        player.loadVideo(queueData.getNumber());
+        // A remembered position is used once: if the row is cut into again, rememberPosition
+        // stores the new one.
+        int startMillis = resumeMillis.get(queueData.getId(), 0);
+        resumeMillis.delete(queueData.getId());
+        if (startMillis > 0) {
+            player.loadVideo(queueData.getNumber(), startMillis);
+        } else {
+            player.loadVideo(queueData.getNumber());
+        }
+    }
+
+    private void rememberPosition() {
+        // An idle player has nothing to resume, and a row whose insert failed (id -1) is never
+        // offered again by getNext.
+        if (current == null || current.getId() < 0) {
+            return;
+        }
+        int millis = player.getCurrentTimeMillis();
+        if (millis > 0) {
+            resumeMillis.put(current.getId(), millis);
+        }
     }
 }
